Unread messages can only be cleared by opening each chat. Opening a chat loads its whole history and may trim it. The unread badge on the main screen therefore stays up until the user visits every conversation one by one. That includes contacts beyond those the contact list shows.

The service should offer two things. It should clear one contact's unread messages without loading the chat and report the unread count that remains. It should also clear every conversation with unread incoming messages in one step and report how many conversations it cleared. Current contact list, chat and refresh behaviour must stay as it is.

Today the only path that marks messages as read is getChat. It loads the full chat for a contact, calls deleteChatExpire when the list is longer than 260 messages, and then calls msgMapper.updateRead(contactId). A caller that only wants the unread flag cleared still pays for reading the whole chat and may trigger a trim. There is no way at all to clear every conversation at once. getUnreadCount reads msgMapper.selectUnreadCount() and caps it at 99. MainActivity uses it for its badge, so the badge only clears when every chat has been opened.

The first new piece is a per-contact markRead(contactId). It calls the same msgMapper.updateRead that getChat already uses, so the meaning of "read" does not change. It then returns getUnreadCount(), so a caller can update its badge straight away with the same 99 cap it already shows. I wrap the update in a try/catch that logs through Logger.e, as delete, deleteAll and deleteExpireMsg do. Clearing a flag is housekeeping of the same kind, and a failed update should not crash a UI callback.

I deliberately leave getChat alone rather than routing it through markRead. getChat today lets mapper exceptions propagate to ChatActivity, and markRead would swallow them. It also would run an extra count query on every chat open. The callers of getChat keep exactly what they get now.

The second piece is markAllRead(). It has to find every contact that has at least one unread incoming message. The natural source is msgMapper.selectAll(userId), which getContact already uses to build the contact list. getContact, though, stops once the list holds more than 50 contacts, so it returns at most 51. Building markAllRead on top of getContact would leave older conversations unread and keep the badge up. markAllRead therefore walks the full selectAll result itself, without that limit.

To keep the two walks consistent, I pull two pieces of getContact into private helpers. The first is currentUserId(). It returns the stored profile's user id, or 0 when there is no profile, which is what getContact does inline today. The second is contactOf(msg, userId). It returns the receiver when the given user sent the message and the sender otherwise, again exactly getContact's inline rule. getContact then calls these helpers and behaves the same, because they are the same conditions. The comment that a missing profile queries with user id 0 moves next to the call and stays true. I keep the helper private and out of refreshMsg and get. Those two prefer MyProfile.userId over the stored profile, and changing what they send is not part of this task.

Inside markAllRead, a message marks its contact only when getRead() is 0 and getFromUid() is not the current user. That is the same notion of "unread incoming" that refreshMsg uses when it picks the newest unread message. The user's own unsent or unread-flagged messages therefore do not cause a write. Contact ids are collected without duplicates in a List<Integer>, as getContact does. Then updateRead runs once per contact, and the method returns how many contacts it touched.

Before reading the whole store, markAllRead asks msgMapper.selectUnreadCount(). If that is 0 or less it returns 0 immediately, so calling it from a button or on resume costs one count query when there is nothing to clear. An empty or null selectAll result also returns 0. Any exception is logged and the method returns the number of contacts marked so far. A partial run then reports partial work instead of pretending nothing happened.

Take an example. Suppose the store holds contact 7 with two unread incoming messages, contact 9 whose messages are all read, and contact 12 where only the user's own messages carry a read flag of 0. Today the badge shows 2 or more, depending on how the mapper counts. The only way to clear it is getChat(7), which loads contact 7's whole chat. With the new lines, markAllRead() skips contact 9 and contact 12, calls updateRead(7) once, and returns 1. markRead(7) would do the same single update and return the count that remains.

Now suppose the user has 60 contacts, and the unread ones are among the oldest, past the 51 that getContact returns. getContact still returns at most 51 entries, unchanged. markAllRead still clears the older contacts because it does not stop at that limit, and it returns the number of such contacts.

There are a few edge cases. With no profile, currentUserId gives 0, just as getContact behaves today, so both methods query the same rows. System messages from user 10000 are ordinary incoming messages here, and they are cleared like any other. markAllRead does not send 4003 to ChatActivity.handler. That code means new messages arrived, and clearing flags is not that. Sending it would probably cause a needless reload of an open chat. It also does not touch Global's stored max id, since no rows are removed and later refreshes stay in step.

Nothing in the public API is renamed or changes signature, and no stored format or server call changes. Only the two new public methods are visible to callers. I add a sentence to the header comment so it describes the new read-clearing paths next to the existing delete and cleanup description.

A test should pin down several things. markAllRead returns 0 on an empty store and when nothing is unread. With unread incoming messages from two contacts plus unread own messages to a third, it returns 2, and getUnreadCount afterwards is 0. Messages from more than 51 contacts are all cleared. markRead(contactId) leaves other contacts' unread messages in place, and its return value equals getUnreadCount(). The existing checks should also keep passing: getContact(true) after deleteAll, and the 99 cap in getUnreadCount.

@@ -4,6 +4,8 @@
  * message types and notifies the ChatActivity and MoreFragment handlers when they are set.
  * getContact builds the contact list from local messages and can refresh first. The delete and
  * cleanup methods trim the store and the stored max id so that later refreshes stay in step.
+ * markRead and markAllRead clear unread flags without opening a chat, for one contact or for every
+ * contact with unread incoming messages, so the unread badge can be cleared in one step.
  */
 package com.lorsanor.service;
 
@@ -60,6 +62,20 @@
 		msgMapper.updateRead(contactId);
 
 		return msgs;
+	}
+
+	/**
+	 * Marks every message of one contact as read without loading or trimming the chat, and
+	 * returns the unread count that is left, capped as in getUnreadCount.
+	 */
+	public int markRead(int contactId) {
+		try {
+			msgMapper.updateRead(contactId);
+		} catch (Exception e) {
+			Logger.e(TAG, "mark msg read by contactId fail.", e);
+		}
+
+		return getUnreadCount();
 	}
 
 	public int send(int contactId, String content) {
@@ -233,6 +249,29 @@
 		return centralId;
 	}
 
+	/**
+	 * The user id that the local store is queried with: the stored profile's id, or 0 when there
+	 * is no profile.
+	 */
+	private int currentUserId() {
+		UserInfo user = MyProfile.getProfile(context);
+		if (user != null)
+			return user.getUserId();
+
+		return 0;
+	}
+
+	/**
+	 * The other party of a message: the receiver when the given user sent it, otherwise the
+	 * sender.
+	 */
+	private int contactOf(Msg msg, int userId) {
+		if (userId == msg.getFromUid())
+			return msg.getToUid();
+
+		return msg.getFromUid();
+	}
+
 	private List<Msg> get(long maxId) throws Exception {
 		List<Msg> msgs = null;
 		String url = Constant.URL_API + "msg/get";
@@ -270,13 +309,8 @@
 		if (isNet)
 			refreshMsg();
 
-		UserInfo user = MyProfile.getProfile(context);
-		int userId;
-		if (user != null)
-			userId = user.getUserId();
-		else
-			userId = 0;
 		// A missing profile queries with user id 0.
+		int userId = currentUserId();
 		List<Msg> msgs = msgMapper.selectAll(userId);
 
 		List<Contact> contacts = null;
@@ -287,13 +321,9 @@
 			int s = msgs.size();
 			for (int i = 0; i < s; i++) {
 				Msg msg = msgs.get(i);
-				int contactId;
 				// The contact is always the other party: the receiver when the current user sent
 				// the message, otherwise the sender.
-				if (userId == msg.getFromUid())
-					contactId = msg.getToUid();
-				else
-					contactId = msg.getFromUid();
+				int contactId = contactOf(msg, userId);
 
 				// Only the first message seen for each contact is kept, so its read flag and send
 				// time stand for that contact.
@@ -321,6 +351,45 @@
 		}
 
 		return contacts;
+	}
+
+	/**
+	 * Marks as read the messages of every contact that has unread incoming messages, and returns
+	 * how many contacts were marked. Unlike getContact it is not limited to the first 51
+	 * contacts.
+	 */
+	public int markAllRead() {
+		int marked = 0;
+		try {
+			// Nothing to do when no message is unread, which spares reading the whole store.
+			if (msgMapper.selectUnreadCount() <= 0)
+				return 0;
+
+			int userId = currentUserId();
+			List<Msg> msgs = msgMapper.selectAll(userId);
+			if (msgs == null || msgs.size() == 0)
+				return 0;
+
+			List<Integer> uids = new ArrayList<Integer>();
+			for (Msg msg : msgs) {
+				// Only unread incoming messages mark a contact; the user's own messages do not.
+				if (msg.getRead() != 0 || msg.getFromUid() == userId)
+					continue;
+
+				int contactId = contactOf(msg, userId);
+				if (!uids.contains(contactId))
+					uids.add(contactId);
+			}
+
+			for (Integer contactId : uids) {
+				msgMapper.updateRead(contactId);
+				marked++;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "mark all msg read fail.", e);
+		}
+
+		return marked;
 	}
 
 	public void deleteExpireMsg() {
